Code that holds a reservation button, including the click listener that receives the tapped one, has no way to ask it what it is showing. It must keep its own record of whether the button looks reserved or is waiting on work, and that record can drift. Let callers read both facts from the button at any time, without changing how it looks or behaves today.

The button already has a reserved field, but its own comment admits the limit: the field is read only in initView to pick the first look, and it goes stale when the look changes later. showReservedState and showNormalState swap the image and never touch the field. So the view starts out knowing its state and forgets it at the first change, and nothing public reports it anyway. The listener is handed a DetailReservationButton it can command but not question.

The meta view shows the cost of that. It builds the button with reserved set to false and later calls showReservedState or showNormalState on it. Take that button and call showReservedState: the user now sees the reserved image, while the field still says false. Simply exposing the field as it stands would therefore give wrong answers. It has to follow the look first, so each of the two show methods will record its own state, and a getter will then return true after showReservedState and false after showNormalState. Calling those methods from initView just writes back the value the constructor was given, which is harmless.

Loading needs a separate answer. showLoading only hides btn and reveals progressBar; it says nothing about whether the item is reserved. I want isReserved to keep reporting the last normal or reserved look while work is pending, because that is what a listener needs if the work fails and it has to go back. For the pending part I read the visibility of progressBar instead of adding a second flag. The view already holds that fact, and a separate boolean would be one more thing to keep in step in every method that shows or hides the bar. A single three-valued state would be the other option, but it would lose the reserved answer during loading unless it remembered the previous value as well.

Following one button through: built with false, it answers not reserved and not loading. After showReservedState it answers reserved and not loading. After showLoading it answers reserved and loading. After showNormalState it answers neither. Today the field would stay false through that whole sequence. The live detail screen calls showLoading and showNormalState on the button, and those calls keep their signatures and their visible effect, since the only thing added to the existing methods is the assignment to the field.

The comment on reserved becomes false with this, so it has to say what the field now tracks and that loading leaves it alone. A test should pin the sequence above, plus a button built with true, which must answer reserved before anyone calls a show method. The case most worth guarding is showLoading after each of the two looks, because that is where someone could later be tempted to reset the field. Views are used from the main thread, so I see no need for any synchronisation around the new reads.

@@ -31,8 +31,9 @@
     ProgressBar progressBar;
 
     /**
-     * Read only in initView, so it picks the first look and is not updated when the look changes
-     * later.
+     * Picks the first look in initView, then follows every change between the normal and the
+     * reserved look. Loading leaves it alone, so it still holds the look from before the work
+     * started.
      */
     private boolean reserved;
     private int normalImageResId;
@@ -70,11 +71,13 @@
     }
 
     public void showReservedState() {
+        reserved = true;
         showButton();
         btn.setImageResource(reservedImageResId);
     }
 
     public void showNormalState() {
+        reserved = false;
         showButton();
         btn.setImageResource(normalImageResId);
     }
@@ -82,6 +85,22 @@
     public void showLoading() {
         btn.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the button has the reserved look. While loading, this is the look the button
+     * had before showLoading was called, so a listener can go back to it when the work fails.
+     */
+    public boolean isReserved() {
+        return reserved;
+    }
+
+    /**
+     * Tells whether the progress bar is shown in place of the button. It stays true until one of
+     * the other show methods is called.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
